Every procedure action has a name such as "HelpWindow" or "ExecuteProcedure", but that name leads nowhere: code holding a name or ident cannot get the matching action, and nothing can list which actions exist. Each caller would need its own table, which goes stale with the next new action.

Make the actions discoverable by exact name and by ident, with an unknown key giving null, and make all actions and their names listable, read-only and in declaration order. Two actions sharing an ident or a name must be refused at class load. Existing constants and their equality stay as they are.

The class is a closed set of constants. Its constructor is private, each constant is built from an ID and a NAME, and the constructor does nothing with the two beyond handing them to the superclass. So a caller who already knows the constant is well served, while a caller who holds only a text or a number is not. No collection of the constants exists in the constructor or near it, so the step from key to action has to be written by hand elsewhere.

The second weakness sits in the constructor comment. It says that each ident must stay unique because equals and hashCode look at the ident alone, but the body is a bare super call that checks nothing. Suppose someone copies a pair for a new action and leaves the ident equal to ABOUT_ID. Today both objects are built, equals says true for them, and code that dispatches on equality or on the ident probably treats the new action as the about box. Nothing complains.

Both points have the same cause: the class never records what it creates. If the constructor records every action under its two keys, the lookup, the listing and the uniqueness check all come from one place. A new constant then takes part automatically, which matters because the person who adds an action is thinking about that action and not about a table further down.

I consider three alternatives. Turning the class into an enum would give listing for free, but it extends AbstractUIAction, and an enum cannot extend a class. Reflection over the public static fields would work, but it hides the mechanism and finds a duplicate only if somebody adds a check anyway. A hand-written array below the constants is simple, yet it is exactly the kind of second list that gets forgotten. Recording in the constructor has none of these drawbacks.

Its price is an ordering rule. Static fields are initialized from top to bottom, and the first constant already runs the constructor. The maps therefore have to be declared above the constants, directly after serialVersionUID. Below them they would still be null when the first action is created, and the class would fail to load. That is easy to break by tidying up, so the comment on the maps has to state it.

I use two LinkedHashMaps, one keyed by ident and one by name. A single map plus a linear search would do for a set of this size, but with two maps both lookups and both uniqueness checks read the same way. The linked variant keeps the declaration order, so a listing is stable and follows the source. A plain HashMap would give an order that nobody has chosen, which is awkward for a menu or a message.

Concrete inputs help here. For the text "HelpWindow" the present class offers no way to reach HELP; afterwards findProcedureActionByName returns the HELP constant itself. The text "Help" gives null, because the name of that action is "HelpWindow" and not "Help". The text "helpwindow" also gives null, since the comparison is exact. An ident that no constant uses gives null too, and so does a null name, because LinkedHashMap accepts a null key in get and none is ever stored.

The "Help" example shows a trap. Once the name is a key that people type, they will guess it from the constant, and for some constants the guess is wrong: HELP, ABOUT, EXECPROC, EXECPROCDLG and EXECCOMMAND have names that differ from the constant by more than case and underscores. I do not want to rename anything, since the names may be stored or configured somewhere, and I do not want aliases either, because a second spelling blurs the rule of one name per action. Saying the right name in the comment of each of these constants is enough.

Returning null for an unknown key is a deliberate choice. Whether an unknown name is an error depends on where it comes from: a settings reader may want to skip it with a warning, while other code may want to stop. Only the caller knows the source to mention in its message. It can also use the list of names to tell the user what would have been accepted.

A duplicate is different, because it is a programming mistake in this very class. There I throw an IllegalStateException from the constructor, naming both parties. With the copied ABOUT_ID from above, the text says that the ident of the new action is already used by action AboutBox. Since this happens during static initialization, the first use of the class fails with an ExceptionInInitializerError that carries this cause. That is harsh, but it shows up on the first start after the mistake instead of as a wrong window later. Both checks run before either map is written, so a rejected action leaves no half entry.

The listings must not let a caller damage the registry. Handing out the map values or the key set directly would allow a remove, which would make an action unfindable for the whole program. The unmodifiable wrappers from java.util.Collections prevent that without copying. Threads are no concern: the maps are filled only during class initialization, which the virtual machine guards, and are only read afterwards.

Serialization needs a look, because the class fixes its serialVersionUID. The new fields are static, so they are not part of the stream, and the ID stays untouched; data written earlier remains as readable as it is now. Deserialization does not run this constructor, so a restored action is neither registered again nor rejected as a duplicate. It remains a separate object with the same ident. For that reason the advice in equals to compare with equals rather than == still holds, but its explanation about two actions with the same ident and different names is out of date for the constants and has to be reworded.

Existing callers keep what they have. They pass constants such as ProcedureAction.HELP or ProcedureAction.EXPORT to performAction, and those constants keep their type, their ident and their name. The superclass call keeps its arguments, and equals keeps its logic. The new static methods carry ProcedureAction in their names, which makes a clash with something inherited from AbstractUIAction unlikely; compiling against it should confirm that.

A test should walk over the complete listing and check that each action is returned, as the same instance, by the lookup with its own ident and with its own name. It should check that the listing and the names have the same size and order, that HELP comes first, and that removing from either throws UnsupportedOperationException. The five names that differ from their constants deserve literal assertions, together with "Help", a wrongly cased name and null as misses. For the duplicate check, a test can call the private constructor by reflection with the ident of an existing action, expect the IllegalStateException as the cause, and then verify that the listing is unchanged.

@@ -1,7 +1,25 @@
 package de.dorrevia.mtext.editor.ui;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** 
  *  Types of defined actions.
+ *  <p>
+ *  The constants of this class are the complete set of procedure actions. Every
+ *  action has two keys, and both are unique within this class:
+ *  <ul>
+ *  <li>the ident, a number that also defines equality,</li>
+ *  <li>the name, a text that can be used e.g. in settings or messages.</li>
+ *  </ul>
+ *  An action can be found by either key, and all actions can be listed in the
+ *  order of their declaration.
+ *  <p>
+ *  Where the name differs from the name of the constant by more than case and
+ *  underscores, the comment of the constant says so.
  *
  */
 public class ProcedureAction extends AbstractUIAction
@@ -12,6 +30,27 @@
     private static final long serialVersionUID = -1662395578190794687L;
 
     //---------------------------------------------------------------------------
+    //   Registry of all actions, filled by the constructor.
+    //---------------------------------------------------------------------------
+
+    /**
+     * All actions by ident, in the order of their declaration.
+     * <p>
+     * Both maps must stay above the first action constant: static fields are
+     * initialized from top to bottom, and the constructor already uses the maps.
+     * They are filled while the class is initialized and only read afterwards,
+     * so no synchronization is needed.
+     */
+    private static final Map<Integer, ProcedureAction> ACTIONS_BY_IDENT =
+        new LinkedHashMap<Integer, ProcedureAction>();
+
+    /**
+     * All actions by name, in the order of their declaration.
+     */
+    private static final Map<String, ProcedureAction> ACTIONS_BY_NAME =
+        new LinkedHashMap<String, ProcedureAction>();
+
+    //---------------------------------------------------------------------------
 	//   Actions implemented directly by UI class. They don't have a 
 	//   "Do..."-method.
 	//---------------------------------------------------------------------------
@@ -22,6 +61,8 @@
 
     /**
      * Display a help window overview of possible procedures.
+     * <p>
+     * The name of this action is "HelpWindow", not "Help".
      */
 	public static final ProcedureAction HELP = new ProcedureAction(HELP_ID, HELP_NAME);
 	
@@ -106,6 +147,8 @@
 
     /**
      * Shows info about M/TEXT and OA/WEB (3D).
+     * <p>
+     * The name of this action is "AboutBox", not "About".
      */
 	public static final ProcedureAction ABOUT = new ProcedureAction(ABOUT_ID, ABOUT_NAME);
 	
@@ -192,6 +235,8 @@
     /**
      * Execute the procedure parameter as a local or remote procedure
      * (determined by procedure path name).
+     * <p>
+     * The name of this action is "ExecuteProcedure", not "Execproc".
      */
 	public static final ProcedureAction EXECPROC = new ProcedureAction(EXECPROC_ID, EXECPROC_NAME);
 	
@@ -201,6 +246,8 @@
 
     /**
      * Display a dialog box for selecting a procedure to execute.
+     * <p>
+     * The name of this action is "ExecuteProcedureDlg", not "Execprocdlg".
      */
 	public static final ProcedureAction EXECPROCDLG = new ProcedureAction(EXECPROCDLG_ID, EXECPROCDLG_NAME);
 
@@ -211,6 +258,8 @@
     /**
      * Execute a command action. The first parameter is the nme of the 
      * command action (like the name used for "InvokeCommand").
+     * <p>
+     * The name of this action is "ExecuteCommand", not "Execcommand".
      */
 	public static final ProcedureAction EXECCOMMAND = new ProcedureAction(EXECCOMMAND_ID, EXECCOMMAND_NAME);
 
@@ -271,13 +320,85 @@
     
     
     /**
-     * Private, so the constants above are the only instances. Each ident must stay unique, because
-     * equals and hashCode look at the ident alone. A new action needs a new ID/NAME pair and a
-     * constant built from them.
+     * Private, so only the constants above are created here. A new action needs a new ID/NAME pair
+     * and a constant built from them. It can then be found and listed without any further step.
+     * <p>
+     * Each ident must be unique, because equals and hashCode look at the ident alone. Each name
+     * must be unique, because actions are looked up by it.
+     *
+     * @param ident the unique number of the action
+     * @param name the unique name of the action
+     * @throws IllegalStateException if the ident or the name belongs to another action already
      */
     private ProcedureAction(int ident, String name)
     {
         super(ident, name, false);
+        registerProcedureAction(ident, name, this);
+    }
+
+    /**
+     * Records a new action under both of its keys.
+     */
+    private static void registerProcedureAction(int ident, String name, ProcedureAction action)
+    {
+        // Both checks come before the first put, so a rejected action leaves no entry behind.
+        ProcedureAction sameIdent = ACTIONS_BY_IDENT.get(ident);
+        if(sameIdent != null)
+        {
+            throw new IllegalStateException("Ident " + ident + " of action " + name
+                + " is already used by action " + sameIdent.getName());
+        }
+        ProcedureAction sameName = ACTIONS_BY_NAME.get(name);
+        if(sameName != null)
+        {
+            throw new IllegalStateException("Name " + name + " of the action with ident " + ident
+                + " is already used by the action with ident " + sameName.getIdent());
+        }
+        ACTIONS_BY_IDENT.put(ident, action);
+        ACTIONS_BY_NAME.put(name, action);
+    }
+
+    /**
+     * Finds an action by its name. The name is compared exactly, including upper and lower case.
+     * Example: "HelpWindow" gives HELP, "helpwindow" gives null.
+     *
+     * @param name the name of the action
+     * @return the action, or null if there is no action with this name
+     */
+    public static ProcedureAction findProcedureActionByName(String name)
+    {
+        return ACTIONS_BY_NAME.get(name);
+    }
+
+    /**
+     * Finds an action by its ident.
+     *
+     * @param ident the ident of the action
+     * @return the action, or null if there is no action with this ident
+     */
+    public static ProcedureAction findProcedureActionByIdent(int ident)
+    {
+        return ACTIONS_BY_IDENT.get(ident);
+    }
+
+    /**
+     * Lists all actions, e.g. to offer them for selection.
+     *
+     * @return all actions in the order of their declaration; the collection cannot be modified
+     */
+    public static Collection<ProcedureAction> getProcedureActions()
+    {
+        return Collections.unmodifiableCollection(ACTIONS_BY_IDENT.values());
+    }
+
+    /**
+     * Lists the names of all actions, e.g. to report the accepted names after a failed lookup.
+     *
+     * @return all names in the order of the declaration of the actions; the set cannot be modified
+     */
+    public static Set<String> getProcedureActionNames()
+    {
+        return Collections.unmodifiableSet(ACTIONS_BY_NAME.keySet());
     }
 
     /**
@@ -307,9 +428,9 @@
         // Also false for null.
         if(o instanceof ProcedureAction)
         {
-            // The name is not compared, so two actions with the same ident and different names
-            // would count as equal. Compare actions with equals rather than ==, since equality is
-            // defined by the ident.
+            // The name is not compared. The constructor rejects a second action with the same
+            // ident, so two different constants are never equal. Still compare actions with equals
+            // rather than ==, since a deserialized action is another object with the same ident.
             if(((ProcedureAction)o).getIdent() == this.getIdent())
             {
                 return true;
